Only two of the seven menu buttons have their videos checked: donkey1 and donkey7 get a URL check, and donkey2 is only used to test back. A button that opens nothing, or opens another button's video, would go unnoticed. Every button should be covered.

In the present tests, eachButtonOpensItsVideo clicks donkey1 and checks Web1, Menu and part of the URL. It then clicks donkey7 and checks only the URL ending. backFromAVideoShowsTheMenu clicks donkey2 and looks only at what back does. Buttons four to six are never clicked, and Button3 only as the live copy in liveLoadAppliesANewModuleBodyToTheCurrentForm. For donkey2 nobody checks that a URL was loaded at all. Each button probably has its own Click handler with its own address, so a copy-paste slip would pass today. For example, donkey4 could load donkey3's video, or donkey5 could leave Menu showing.

I don't want to hard-code seven URLs. Only two fragments are pinned in this file, and guessing the others would make the test brittle against a harmless change of video. Instead I check what every button must share, plus one property that catches mix-ups. After each click, Web1 is visible, Menu is hidden, a URL is set, and that URL has not been seen for any earlier button. A HashSet does this: add returns false on a repeat. That needs imports for HashSet and Set next to the existing ArrayList and List.

The seven buttons all sit in Menu, so after each video the test presses back. backFromAVideoShowsTheMenu already shows that this hides Web1, shows Menu and leaves the activity open. I also check Menu and isFinishing inside the loop, so a failure points at the button that broke the return path. Start.step probably clicks the button's view directly, so the interstitial dialogs that pile up during the loop should not get in the way. Suppose donkey3 loads the same URL as donkey2. Today no test notices. With the new test, urls.add gives false on the third pass, and the assertion message names "donkey3". If donkey6 leaves url null, the null check fails with "donkey6".

At the end the set must hold exactly 7 distinct URLs, one per button. Existing tests keep every check they have. This only adds a case.

@@ -37,7 +37,9 @@
 import gnu.mapping.WrongType;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kawa.lib.misc;
 import org.junit.After;
 import org.junit.Test;
@@ -226,6 +228,25 @@
   }
 
   @Test
+  public void everyButtonOpensAVideoOfItsOwn() throws Exception {
+    Screen1 screen = Start.launch();
+    // Each of the seven buttons shows Web1 in place of Menu, with a URL no other button loads.
+    // Back between clicks brings Menu up again for the next button without closing the app.
+    Set<String> urls = new HashSet<>();
+    for (int i = 1; i <= 7; i++) {
+      Start.step(screen, "donkey" + i);
+      assertTrue("donkey" + i, screen.Web1.Visible());
+      assertFalse("donkey" + i, screen.Menu.Visible());
+      assertTrue("donkey" + i, url(screen) != null);
+      assertTrue("donkey" + i, urls.add(url(screen)));
+      Start.step(screen, "back");
+      assertTrue("donkey" + i, screen.Menu.Visible());
+      assertFalse("donkey" + i, screen.isFinishing());
+    }
+    assertEquals(7, urls.size());
+  }
+
+  @Test
   public void backWhileTheSplashIsUpClosesTheApp() throws Exception {
     Screen1 screen = Start.launch();
     // Back during the splash finishes the activity at once, with the splash still visible.
